The ore infuser tests cover the happy path, a missing fuel, one serializer round trip and the screen, but the infuser's crafting rules are barely pinned down. Nothing shows that a craft waits its full 73 ticks. Nothing shows that a single input is not enough, or that a foreign item in the output slot halts crafting while a matching one is stacked onto. The round trip only checks the second ingredient. Shift-clicking into an input that already holds the same item is untested too. These cases should be covered so that regressions in the block entity's tick logic or the recipe matching are caught.

The test class builds its scenarios through one helper, `infuse`. It places an infuser at `POS` and always fills it the same way: one fuel item in slot 0, two of the same input in slots 1 and 2, and an untouched output slot 3. It then ticks exactly 80 times. That shape fits the first two tests, but it is the reason so little else is tested. Every case that needs a different slot layout or tick count would have to repeat the placement and the cast of the block entity by hand. So the suite stops at "fuel plus both inputs makes an ingot" and "a non-fuel item makes nothing".

Several rules of the infuser are implied by the comments but never checked. The helper's doc comment says one craft takes 73 ticks, yet no test ticks fewer than that. A broken progress counter that finished early would pass everything. The recipe has two ingredients, as the serializer test asserts with `size()` equal to 2. Yet no test shows that a single filled input slot fails to match, either in the block entity or in the recipe manager. The output slot is also never pre-filled. Whether the infuser refuses to overwrite a foreign item, and whether it stacks onto an equal one, are the two most likely places for a tick implementation to go wrong. Both are open.

I want the helper to grow rather than be copied. The existing three-argument `infuse(game, fuel, input)` stays, with the same signature and meaning, so the first two tests read as before. Its body becomes a call to a general overload: `infuse(game, ticks, slots...)`, where the stacks fill slots 0 upward and a null leaves a slot empty. The placement, the cast through `method_8321`, and the tick loop live only in the general one. The comments that explain the two-per-slot counts move to the three-argument form, where those counts are chosen. The 80-versus-146 tick remark is rephrased to describe callers that pass 80. That keeps it true now that the tick count is a parameter.

I considered a builder or a separate method per slot. But varargs of `class_1799` maps directly onto slot indices 0 to 3, which is how the class comment already describes the layout. It also needs nothing the file does not already use. Null as "leave empty" avoids relying on an empty-stack constant the file never touches. A freshly placed infuser starts with empty slots, because `remove` clears the inventory and removes the block after every test that places one.

With that in place, the new block-entity cases are short. The first ticks 72 times with fuel and two raw whitesteel in each input. Under the 73-tick claim, the output must still be empty and both inputs still hold 2. Today no test would notice if the craft landed at tick 72. With this case, an early finish leaves slot 3 holding an ingot and the assertion fails. I deliberately do not assert the fuel slot here. Whether the fuel burns at the start or the end of a craft is not something the existing tests commit to, and I do not want to invent that rule.

The second case puts fuel and two raw whitesteel in slot 1 only, leaving slot 2 empty, and ticks 80. The output stays empty, slot 1 keeps its 2, and slot 2 stays empty. Again I leave fuel unasserted, because a furnace-like entity may or may not light without a recipe.

The third and fourth cases pre-fill slot 3. With one damascus steel ingot there, a full craft's worth of ticks must leave that ingot alone at count 1, and both inputs at 2. The infuser has nowhere to put whitesteel, so it should not consume anything. With one whitesteel ingot there instead, the same 80 ticks should give 2 ingots and leave the inputs at 1 and 1. That mirrors the first test, shifted by the pre-filled count. Taken together, these two tests separate "can insert into output" from "overwrites output". A tick method that just sets the output stack would pass the first test of the class but fail both of these.

On the recipe side, the serializer round trip only checks ingredient 1 and the output item. I sharpen it so that a copy that dropped or reordered data would be caught. The copy read back must carry the same id as `recipe.method_8114()`. Ingredient 0 must also accept raw whitesteel, and ingredient 1 must reject a raw ion shard. The output must be the whitesteel ingot with count 1, matching the single ingot the first test sees made. The rejection matters: an ingredient that decodes to "accept anything" would satisfy every positive check. Its explanatory comment is extended so it names all of these expectations. For this I import `assertFalse` alongside the other JUnit assertions.

A new lookup test asks the recipe manager the same question as the serializer test, `method_8132` with `OreInfuserRecipe.Type.INSTANCE`. It uses a four-slot `class_1277` holding a single raw whitesteel, first in slot 1 and then in slot 2. Neither may match. With the present code there is no such check. A recipe whose `matches` only looked at slot 1 would pass every existing test, since the serializer test fills both slots. Looping over both slots catches a one-sided match in either direction. The failure message names the slot.

The screen handler test already shows that a non-fuel goes to the inputs and a fuel to the fuel slot. But the shard sits in infuser slot 1 and the whitesteel lands in slot 2, so only the "next empty input" path is exercised. I add a raw ion shard in player inventory slot 11. Handler slots 4 and 5 map to player slots 9 and 10, as the existing shift-clicks show, and the main inventory continues in order, so slot 11 is handler slot 6. Shift-clicking it must join the shard already in infuser slot 1, giving count 2 there and leaving player slot 11 empty. The inline comment on shift-click routing is extended to say that a matching input stack is joined. The click on slot 6 comes after the whitesteel click, so the whitesteel assertion on infuser slot 2 still holds unchanged.

Finally, the class comment at the top describes what the tests check. It is updated to mention the timing, the single-input and output-slot cases, and the lone-input lookup, so it does not undersell the file.

No existing assertion is loosened or removed. The first two tests still go through the unchanged three-argument helper with the same 80 ticks and the same counts. The rest of the screen test is untouched apart from the extra shift-click and its assertions.

@@ -2,14 +2,18 @@
  * Tests the ORE_INFUSER block entity. It has four slots: fuel at 0, inputs at 1 and 2, and output
  * at 3. The infuse helper places an infuser at POS, fills it with one fuel item and two of the
  * input in each input slot, then ticks 80 times. The remove helper clears and removes it
- * afterwards. Other tests check that a matched recipe keeps its ingredients and output through the
- * serializer's write and read. They also check that using the block opens the screen handler,
- * whose shift-click routes fuel and inputs, and that the screen registered for the handler type
- * can draw.
+ * afterwards; its general form takes any stacks for the four slots and any number of ticks. With
+ * it the tests check that a craft is not done a tick early, that one input alone makes nothing, and
+ * that a different item in the output slot blocks the craft while an equal one is stacked onto.
+ * Other tests check that a matched recipe keeps its id, ingredients and output through the
+ * serializer's write and read, and that a lone input in either slot matches no recipe. They also
+ * check that using the block opens the screen handler, whose shift-click routes fuel and inputs,
+ * and that the screen registered for the handler type can draw.
  */
 package net.renlavik.apcraft.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,18 +47,28 @@
 
     /** An infuser at POS holding fuel and both inputs, ticked 80 times (one craft takes 73). */
     private static OreInfuserBlockEntity infuse(Launcher game, class_1792 fuel, class_1792 input) {
+        // Two items in each input slot let one craft take one from each, leaving 1 and 1, as the
+        // first test checks.
+        return infuse(game, 80, new class_1799(fuel), new class_1799(input, 2), new class_1799(input, 2), null);
+    }
+
+    /**
+     * An infuser at POS whose slots, from 0 upward, hold the given stacks, a null leaving that
+     * slot empty, ticked the given number of times.
+     */
+    private static OreInfuserBlockEntity infuse(Launcher game, int ticks, class_1799... slots) {
         game.world.method_8652(POS, ModBlocks.ORE_INFUSER_BLOCK.method_9564(), 3);
         // The block entity is read back from the position just set and cast; each call places the
         // block again at POS.
         OreInfuserBlockEntity infuser = (OreInfuserBlockEntity) game.world.method_8321(POS);
-        infuser.method_5447(0, new class_1799(fuel));
-        // Two items in each input slot let one craft take one from each, leaving 1 and 1, as the
-        // first test checks.
-        infuser.method_5447(1, new class_1799(input, 2));
-        infuser.method_5447(2, new class_1799(input, 2));
-        // 80 ticks cover one 73-tick craft but not two, since two would need 146, so at most one
-        // output is expected.
-        for (int i = 0; i < 80; i++) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                infuser.method_5447(slot, slots[slot]);
+            }
+        }
+        // Callers that pass 80 ticks cover one 73-tick craft but not two, since two would need
+        // 146, so at most one output is expected.
+        for (int i = 0; i < ticks; i++) {
             game.tick();
         }
         return infuser;
@@ -92,6 +106,68 @@
             assertTrue(infuser.method_5438(3).method_7960());
             assertEquals(2, infuser.method_5438(1).method_7947());
             assertEquals(1, infuser.method_5438(0).method_7947());
+        } finally {
+            remove(game, infuser);
+        }
+    }
+
+    @Test
+    void oneTickShortOfACraftNothingIsMadeYet() {
+        Launcher game = TestGame.get();
+        // 72 ticks leave the craft one tick short of its 73, so no input has been taken yet.
+        OreInfuserBlockEntity infuser = infuse(game, 72, new class_1799(ModItems.ION_CHIP),
+                new class_1799(ModItems.RAW_WHITESTEEL, 2), new class_1799(ModItems.RAW_WHITESTEEL, 2), null);
+        try {
+            assertTrue(infuser.method_5438(3).method_7960());
+            assertEquals(2, infuser.method_5438(1).method_7947());
+            assertEquals(2, infuser.method_5438(2).method_7947());
+        } finally {
+            remove(game, infuser);
+        }
+    }
+
+    @Test
+    void oneInputAloneMakesNothing() {
+        Launcher game = TestGame.get();
+        OreInfuserBlockEntity infuser = infuse(game, 80, new class_1799(ModItems.ION_CHIP),
+                new class_1799(ModItems.RAW_WHITESTEEL, 2), null, null);
+        try {
+            assertTrue(infuser.method_5438(3).method_7960());
+            assertEquals(2, infuser.method_5438(1).method_7947());
+            assertTrue(infuser.method_5438(2).method_7960());
+        } finally {
+            remove(game, infuser);
+        }
+    }
+
+    @Test
+    void aDifferentItemInTheOutputSlotBlocksTheCraft() {
+        Launcher game = TestGame.get();
+        OreInfuserBlockEntity infuser = infuse(game, 80, new class_1799(ModItems.ION_CHIP),
+                new class_1799(ModItems.RAW_WHITESTEEL, 2), new class_1799(ModItems.RAW_WHITESTEEL, 2),
+                new class_1799(ModItems.DAMASCUS_STEEL_INGOT));
+        try {
+            // The ingot has nowhere to go, so the foreign item stays and no input is taken.
+            assertSame(ModItems.DAMASCUS_STEEL_INGOT, infuser.method_5438(3).method_7909());
+            assertEquals(1, infuser.method_5438(3).method_7947());
+            assertEquals(2, infuser.method_5438(1).method_7947());
+            assertEquals(2, infuser.method_5438(2).method_7947());
+        } finally {
+            remove(game, infuser);
+        }
+    }
+
+    @Test
+    void theOutputStacksOntoAnEqualItem() {
+        Launcher game = TestGame.get();
+        OreInfuserBlockEntity infuser = infuse(game, 80, new class_1799(ModItems.ION_CHIP),
+                new class_1799(ModItems.RAW_WHITESTEEL, 2), new class_1799(ModItems.RAW_WHITESTEEL, 2),
+                new class_1799(ModItems.WHITESTEEL_INGOT));
+        try {
+            assertSame(ModItems.WHITESTEEL_INGOT, infuser.method_5438(3).method_7909());
+            assertEquals(2, infuser.method_5438(3).method_7947());
+            assertEquals(1, infuser.method_5438(1).method_7947());
+            assertEquals(1, infuser.method_5438(2).method_7947());
         } finally {
             remove(game, infuser);
         }
@@ -109,12 +185,28 @@
         class_2540 buf = new class_2540(Unpooled.buffer());
         OreInfuserRecipe.Serializer.INSTANCE.method_8124(buf, recipe);
         // Writing to a buffer and reading back under the recipe's id gives the copy a client would
-        // get. It must still list 2 ingredients, the second accepting raw whitesteel, with the
-        // ingot as output.
+        // get. It must keep that id and still list 2 ingredients, both accepting raw whitesteel and
+        // not a raw ion shard, with one ingot as output.
         OreInfuserRecipe sent = OreInfuserRecipe.Serializer.INSTANCE.method_8122(recipe.method_8114(), buf);
+        assertEquals(recipe.method_8114(), sent.method_8114());
         assertEquals(2, sent.method_8117().size());
+        assertTrue(sent.method_8117().get(0).method_8093(new class_1799(ModItems.RAW_WHITESTEEL)));
         assertTrue(sent.method_8117().get(1).method_8093(new class_1799(ModItems.RAW_WHITESTEEL)));
+        assertFalse(sent.method_8117().get(1).method_8093(new class_1799(ModItems.RAW_ION_SHARD)));
         assertSame(ModItems.WHITESTEEL_INGOT, sent.method_8110().method_7909());
+        assertEquals(1, sent.method_8110().method_7947());
+    }
+
+    @Test
+    void aLoneInputInEitherSlotMatchesNoRecipe() {
+        Launcher game = TestGame.get();
+        // Either input slot on its own is short of the recipe's two ingredients.
+        for (int slot = 1; slot <= 2; slot++) {
+            class_1277 inventory = new class_1277(4);
+            inventory.method_5447(slot, new class_1799(ModItems.RAW_WHITESTEEL));
+            assertFalse(game.world.method_8433().method_8132(OreInfuserRecipe.Type.INSTANCE, inventory, game.world).isPresent(),
+                    "a lone input in slot " + slot + " matched a recipe");
+        }
     }
 
     @Test
@@ -132,13 +224,19 @@
             // handler slot 1 shows the shard put in infuser slot 1.
             assertEquals(4 + 36, handler.field_7761.size());
             assertSame(ModItems.RAW_ION_SHARD, handler.field_7761.get(1).method_7677().method_7909());
-            // shift-click: a fuel goes to the fuel slot, anything else to the inputs
+            // shift-click: a fuel goes to the fuel slot, anything else to the inputs, joining an
+            // input stack of the same item
             game.player.method_31548().field_7547.set(9, new class_1799(ModItems.RAW_WHITESTEEL));
             game.player.method_31548().field_7547.set(10, new class_1799(ModItems.ION_CHIP));
+            game.player.method_31548().field_7547.set(11, new class_1799(ModItems.RAW_ION_SHARD));
             handler.method_7601(game.player, 4);
             handler.method_7601(game.player, 5);
             assertSame(ModItems.RAW_WHITESTEEL, infuser.method_5438(2).method_7909());
             assertSame(ModItems.ION_CHIP, infuser.method_5438(0).method_7909());
+            handler.method_7601(game.player, 6);
+            assertSame(ModItems.RAW_ION_SHARD, infuser.method_5438(1).method_7909());
+            assertEquals(2, infuser.method_5438(1).method_7947());
+            assertTrue(game.player.method_31548().field_7547.get(11).method_7960());
             // the client screen registered for the handler type draws its background
             ((OreInfuserScreen) ScreenRegistry.get(ModScreenHandlers.ORE_INFUSER_SCREEN_HANDLER)
                     .create(handler, game.player.method_31548(), infuser.method_5476()))
